Every button on the step-6 screen starts its target and then calls finish(), but the screen does not disappear the moment finish() is called. If a user taps twice quickly, or taps two different buttons one after the other, several target screens get started. Two copies of step 7 end up stacked, or step 7 and step 5 both open with the wrong one on top. Only the first button press on this screen should lead anywhere. Any further press while the screen is closing should do nothing, so that exactly one target opens.

The screen has five buttons: Startseite, Uebersicht, Back, Up and Forward. Each gets its own anonymous listener in onCreate. Every listener does the same two things: it calls its start method, such as startActivityW2aSchritt6Forward(), and then calls finish(). The start methods only build an explicit Intent and pass it to startActivity. Nothing in the listeners remembers that a transition has already begun.

That is the weakness. finish() only asks for the activity to be torn down. The view hierarchy stays attached and keeps taking touch events until the system has paused the activity, and that happens a little later on the main thread. A double tap on Forward therefore runs the Forward listener twice. The result is two startActivity calls with W2aSchritt7Activity and two finish() calls. The second finish() does no harm, but the second startActivity puts a second step-7 screen on the stack. A tap on Forward followed quickly by a tap on Back is worse: W2aSchritt7Activity is requested first and W2aSchritt5Activity second, so step 5 ends up on top even though the user meant to go forward. The same applies to every pair of these buttons.

Here is how the two example inputs behave today. A double tap on Forward leaves two W2aSchritt7Activity instances. After the user moves on from the top one, pressing the system Back key shows the stale duplicate. Forward then Back within a few milliseconds starts both step 7 and step 5, and step 5 is shown. After the change, the double tap starts one W2aSchritt7Activity and the second tap is ignored. Forward then Back starts only step 7, and the Back tap does nothing because the screen is already leaving.

The right place to stop this is the listener itself, at the moment it decides to leave. I want one per-screen flag that records that a transition has been claimed. Every listener asks to claim the transition before it calls its start method. The first caller gets true and carries on as before. Every later caller, on the same button or any other, gets false and returns at once. A single flag is enough because the screen only ever performs one transition: every listener ends in finish(), so there is never a second legitimate navigation from the same instance.

I considered putting the check into the five start methods instead. I am against it because they are protected, and a subclass or any later code that wants to build or fire the intent would suddenly find a call silently swallowed. The start methods should stay plain "launch this target" helpers. The decision whether this click still counts belongs to the click handling. The listeners are also where finish() is called, and the guard has to cover finish() as well as the start call.

Another option the code suggests is to disable the buttons only, with setEnabled(false) on all five when the first click arrives. I do disable them, because it gives visible feedback and keeps later touches from turning into clicks at all. I do not rely on that alone. A click that was already queued before the first handler ran is still delivered, because View posts its performClick, and the flag catches that case. So the helper sets the flag and disables all five buttons. The flag is what decides, and disabling the buttons is a convenience on top.

The flag never needs to be reset. Once a listener has claimed the transition it always calls finish(), so this instance is never shown again for further clicks. Each new arrival at step 6, from W2aSchritt5Activity or from W2aSchritt6UpActivity, creates a fresh instance with its own flag starting at false. Neither caller's Intent changes, and neither do the Intents this screen sends. Configuration changes while the screen is finishing are not a concern, because a finishing activity is not recreated.

Only the main thread touches the flag, since click listeners always run there. It needs no synchronisation or volatile modifier, and a plain boolean field is the honest choice. The buttons the helper disables are the same five fields assigned in onCreate. Any click can only arrive after onCreate has assigned them, so the helper does not need to handle unassigned fields.

In every listener the check goes before the start call, so a rejected press neither starts an activity nor calls finish() a second time. The existing comment in the Startseite listener, about finish following the launch request and the screen leaving the back stack, stays true for the press that wins. I leave it as it is. I put a short comment on the new field explaining why finish() alone is not enough, because that reason is not obvious from the listeners.

A test should pin down the race directly. With a Robolectric-style setup, it should call performClick on the Forward button twice in a row and assert that exactly one started intent is recorded, targeting W2aSchritt7Activity, and that the activity is finishing. A second case should click Forward and then Back and assert that the only started intent targets W2aSchritt7Activity. A third case should check that a single click on each button, in a fresh activity each time, still starts the expected target: Startseite, UebersichtActivity, W2aSchritt5Activity, W2aSchritt6UpActivity and W2aSchritt7Activity. That makes sure the guard never blocks the first press.

@@ -22,6 +22,11 @@
     private Button buttonW2aSchritt6Up;
     private Button buttonW2aSchritt6Forward;
 
+    // finish() does not close the screen at once; until it is gone, further taps still reach
+    // the listeners. This flag lets only the first press start a target, so a double tap or
+    // two quick taps on different buttons can no longer open several screens.
+    private boolean transitionClaimed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,9 @@
         buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTransition()) {
+                    return;
+                }
                 startActivityW2aSchritt6Startseite();
                 // finish follows the launch request, so the target still opens and this screen
                 // leaves the back stack, which means the system Back key does not reopen it.
@@ -49,6 +57,9 @@
         buttonW2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTransition()) {
+                    return;
+                }
                 startActivityW2aSchritt6Uebersicht();
                 finish();
             }
@@ -57,6 +68,9 @@
         buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTransition()) {
+                    return;
+                }
                 startActivityW2aSchritt6Back();
                 finish();
             }
@@ -65,6 +79,9 @@
         buttonW2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTransition()) {
+                    return;
+                }
                 startActivityW2aSchritt6Up();
                 finish();
             }
@@ -73,10 +90,37 @@
         buttonW2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimTransition()) {
+                    return;
+                }
                 startActivityW2aSchritt6Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the one transition this screen may perform. Returns true for the first button
+     * press only; every later press, on the same or on another button, gets false and must
+     * neither start a target nor call finish() again, because the screen is already leaving.
+     */
+    private boolean claimTransition() {
+        if (transitionClaimed) {
+            return false;
+        }
+        transitionClaimed = true;
+        disableNavigationButtons();
+        return true;
+    }
+
+    // Gives visible feedback and keeps further touches from becoming clicks. A click that was
+    // already queued is still delivered, which is why claimTransition checks the flag first.
+    private void disableNavigationButtons() {
+        buttonW2aSchritt6Startseite.setEnabled(false);
+        buttonW2aSchritt6Uebersicht.setEnabled(false);
+        buttonW2aSchritt6Back.setEnabled(false);
+        buttonW2aSchritt6Up.setEnabled(false);
+        buttonW2aSchritt6Forward.setEnabled(false);
     }
 
     protected void startActivityW2aSchritt6Startseite() {
